The BridgeManager tests only touch the main path of each bridge call, and several promises the engine depends on are untested. Network codes are checked through only one method name per network state, and never for a dropped network. Only two malformed requests are checked. Log text, messages passed to the receiver, repeated toasts, button visibility on result dialogs, extra payload fields and a configured receiver for dialog replies are not checked at all. The suite should pin all of these, so that a change to the bridge cannot silently alter what the game receives.

The test class drives BridgeManager's static calls while a GameActivity runs under Robolectric. It reads back what would reach the engine from the lines the UnityPlayer stub logs under the Unity tag, through the sent() helper. Each bridge call has one or two tests today, and each test covers little more than the main case. The bridge is the only channel between the game and the platform. A regression in a case that no test touches would only show up on a device, so I want to widen every test along the lines its own comments already describe, without loosening anything.

Start with logging. logMapsLevelsToPriorities runs levels 0 to 4 and checks only the priorities. The comment already treats 4 as out of range and expects ERROR for it. The other end of the range is just as likely to receive a stray value, and nothing pins it. I will start the loop at -1 and expect ERROR there too, which gives six entries: ERROR, ERROR, ERROR, WARN, INFO, ERROR. The test also filters on the message prefix but never checks that the text survives, so I will keep the filtered log items once and assert both the priorities and the exact messages, "level -1" through "level 4". The comment changes to say that -1 and 4 are both out of range.

The network test builds every ShadowNetworkInfo inline through a local shadow, and three of the four setActiveNetworkInfo lines differ only in state, type and the connected flag. I want to add cases, so repeating that long call would bury the assertions. A private helper that returns the connectivity shadow, and another that activates a network of a given state, type and connectedness, keep each case to one line. The helper returns ShadowConnectivityManager, so that import is needed. The activity field's comment already says it exists to reach this shadow, so it stays accurate.

The coverage in that test is uneven. Connected mobile is checked through netStatus and through unityInvoke with "netStatus". Connected Wi-Fi is checked only through unityInvoke with "networkStatus". The disconnected and missing cases are checked only through netStatus. The comment says unityInvoke accepts both names, but no state is checked under both. I will assert every connected state through netStatus and both method names, assert the disconnected Wi-Fi state through "netStatus" as well, and assert the missing network through "networkStatus". I will also add a disconnected mobile network, because "0 for a disconnected network" should not depend on the network type.

For example, with a connected Wi-Fi network active, the present test only learns that unityInvoke("{\"method\":\"networkStatus\"}") gives 3. After the change it also learns that netStatus() and unityInvoke with "netStatus" both give 3. With no active network, the present test only checks netStatus() for 0, and the new lines also require unityInvoke with "networkStatus" to give 0. Any drift between the direct call and the JSON dispatch now fails.

unityInvokeAnswersNullToOtherMethodsAndBadJson covers an unknown name and text that is not JSON at all. The engine can produce other broken requests: an object with no method key, a method that is a number, an empty string, and a JSON array. The method under test already promises null instead of an exception for anything it does not recognise, so each of these should give null. I am choosing inputs whose outcome does not depend on how the method field is read. Whether 42 is coerced to "42" or rejected, the answer is null either way. I will also assert that nothing is sent to the engine in this test, because a malformed request must not leak a call to the receiver.

unityCallGoesToConfiguredReceiver shows that the receiver is read on each call, but it only uses plain words as messages. The engine mostly receives JSON, and the stub puts ": " between receiver.method and the message. I want a separate test showing that a JSON object, an empty string and a message that contains its own colon all reach the receiver unchanged. Under the stub's format, unityCall("a: b") should appear as "UIRoot.OnAndroidCall: a: b", and unityCall("") as "UIRoot.OnAndroidCall: " with nothing after the space. This test keeps the default receiver, and the @After hook restores UIRoot anyway.

The toast test checks text and length for a single toast. Toasts in a game often come in bursts, and a bridge that reused or swallowed a pending toast would still pass that test. A second test will show "First" and then "Second" and assert three things through ShadowToast: two toasts were shown, the latest text is "Second", and "First" was shown as well. ShadowToast is already imported and used, so nothing new is needed.

In the dialog test without a result, the comment says only OK is visible, but the test only asserts that the negative button is gone. I will add the matching assertion that the positive button is visible, so the comment is fully checked. That test already covers dismissal and the absence of any reply, so I leave the rest of it alone.

The result path has the largest gaps. dialogWithResultSendsChoiceToReceiverCall checks the three replies but never looks at the buttons, so nothing shows that the negative button actually appears when a result is wanted. It also never checks that the dialog closes after a choice, or that nothing is sent before the user chooses. A new test will open a result dialog and assert both buttons are visible. It then asserts sent() is still empty, presses the negative button, and expects the dialog closed and exactly one reply, "UIRoot.Call: {\"id\":5,\"result\":false}".

The existing result test also uses payloads with only an id, so it cannot show that other fields survive the round trip. The engine uses those fields to tell dialogs apart, and the dialog reads title and content from the same object. A second new test configures the receiver to Hud before opening a dialog whose payload has id, title, content and a tag. It presses the positive button and expects "Hud.Call: " followed by the same object with result true appended at the end, keeping the original field order. This also shows that dialog replies honour configure just as unityCall does, which no current test touches.

Some edge cases I am leaving out on purpose. The outcome of a payload that already carries a result key, a dialog with neither content nor message, and Back on a dialog without a result are not described anywhere in this file. Pinning them would mean guessing at behaviour rather than recording it. The connecting state has the same problem, because the comment only speaks of connected, disconnected and missing networks.

Nothing here calls outside what the file already uses. The classes used are BridgeManager, the Robolectric shadows, the Android view constants and Collectors. The one new import is the connectivity shadow type that the helper returns. Every existing assertion stays, with the same or stricter expectations. The two rewritten tests, the log one and the network one, still check every value they checked before.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -63,29 +64,49 @@
 
   @Test
   public void logMapsLevelsToPriorities() {
-    // Levels 0 and 1 are expected to log as ERROR, 2 as WARN, 3 as INFO, and 4, which is out of
-    // that range, as ERROR again. The filter ignores other lines logged under MU.
-    for (int level = 0; level <= 4; ++level) BridgeManager.log("level " + level, level);
-    var priorities = ShadowLog.getLogsForTag("MU").stream()
-        .filter(log -> log.msg.startsWith("level ")).map(log -> log.type).collect(Collectors.toList());
-    assertEquals(List.of(Log.ERROR, Log.ERROR, Log.WARN, Log.INFO, Log.ERROR), priorities);
+    // Levels 0 and 1 are expected to log as ERROR, 2 as WARN, 3 as INFO, and -1 and 4, which are
+    // out of that range, as ERROR again. The filter ignores other lines logged under MU.
+    for (int level = -1; level <= 4; ++level) BridgeManager.log("level " + level, level);
+    var logs = ShadowLog.getLogsForTag("MU").stream()
+        .filter(log -> log.msg.startsWith("level ")).collect(Collectors.toList());
+    assertEquals(List.of(Log.ERROR, Log.ERROR, Log.ERROR, Log.WARN, Log.INFO, Log.ERROR),
+        logs.stream().map(log -> log.type).collect(Collectors.toList()));
+    // The text is logged as given, whatever the level.
+    assertEquals(List.of("level -1", "level 0", "level 1", "level 2", "level 3", "level 4"),
+        logs.stream().map(log -> log.msg).collect(Collectors.toList()));
+  }
+
+  /** The connectivity shadow of the running activity. */
+  private ShadowConnectivityManager connectivity() {
+    return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+  }
+
+  /** Makes an available network of the given type the active one, connected or not. */
+  private void activate(DetailedState state, int type, boolean connected) {
+    connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
   }
 
   @Test
   public void netStatusAndUnityInvokeFollowActiveNetwork() {
-    var connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
     // The expected codes are 1 for connected mobile, 3 for connected Wi-Fi, and 0 for a
     // disconnected or missing network. unityInvoke accepts both netStatus and networkStatus as the
     // method name.
-    connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, true));
+    activate(DetailedState.CONNECTED, TYPE_MOBILE, true);
     assertEquals(1, BridgeManager.netStatus());
     assertEquals(1, BridgeManager.unityInvoke("{\"method\":\"netStatus\"}"));
-    connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true));
+    assertEquals(1, BridgeManager.unityInvoke("{\"method\":\"networkStatus\"}"));
+    activate(DetailedState.CONNECTED, TYPE_WIFI, true);
+    assertEquals(3, BridgeManager.netStatus());
+    assertEquals(3, BridgeManager.unityInvoke("{\"method\":\"netStatus\"}"));
     assertEquals(3, BridgeManager.unityInvoke("{\"method\":\"networkStatus\"}"));
-    connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, false));
+    activate(DetailedState.DISCONNECTED, TYPE_WIFI, false);
     assertEquals(0, BridgeManager.netStatus());
-    connectivity.setActiveNetworkInfo(null);
+    assertEquals(0, BridgeManager.unityInvoke("{\"method\":\"netStatus\"}"));
+    activate(DetailedState.DISCONNECTED, TYPE_MOBILE, false);
     assertEquals(0, BridgeManager.netStatus());
+    connectivity().setActiveNetworkInfo(null);
+    assertEquals(0, BridgeManager.netStatus());
+    assertEquals(0, BridgeManager.unityInvoke("{\"method\":\"networkStatus\"}"));
   }
 
   @Test
@@ -93,6 +114,13 @@
     // An unknown method name and text that is not JSON both give null instead of an exception.
     assertNull(BridgeManager.unityInvoke("{\"method\":\"vibrate\"}"));
     assertNull(BridgeManager.unityInvoke("not json"));
+    // A missing or numeric method, an empty string and a JSON array are treated the same way.
+    assertNull(BridgeManager.unityInvoke("{}"));
+    assertNull(BridgeManager.unityInvoke("{\"method\":42}"));
+    assertNull(BridgeManager.unityInvoke(""));
+    assertNull(BridgeManager.unityInvoke("[\"netStatus\"]"));
+    // Nothing is sent to the engine on the way.
+    assertEquals(List.of(), sent());
   }
 
   @Test
@@ -106,10 +134,30 @@
   }
 
   @Test
+  public void unityCallPassesMessageAsGiven() {
+    // JSON text, an empty string and text with its own colon reach the receiver unchanged.
+    BridgeManager.unityCall("{\"id\":7}");
+    BridgeManager.unityCall("");
+    BridgeManager.unityCall("a: b");
+    assertEquals(List.of("UIRoot.OnAndroidCall: {\"id\":7}", "UIRoot.OnAndroidCall: ", "UIRoot.OnAndroidCall: a: b"),
+        sent());
+  }
+
+  @Test
   public void toastShowsLongText() {
     BridgeManager.toast("Saved");
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+  }
+
+  @Test
+  public void toastShowsEachCallInTurn() {
+    // A second toast is shown on its own rather than replacing or dropping the first.
+    BridgeManager.toast("First");
+    BridgeManager.toast("Second");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    assertTrue(ShadowToast.showedToast("First"));
   }
 
   private static AlertDialog show(String payload, boolean needResult) {
@@ -135,6 +183,7 @@
     assertEquals("MU Mobile", shadowOf(dialog).getTitle());
     assertEquals("Text", shadowOf(dialog).getMessage());
     // Without a result, only the OK button is visible.
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertFalse(dialog.isShowing());
@@ -153,4 +202,27 @@
     assertEquals(List.of("UIRoot.Call: {\"id\":1,\"result\":true}", "UIRoot.Call: {\"id\":2,\"result\":false}",
         "UIRoot.Call: {\"id\":3,\"result\":false}"), sent());
   }
+
+  @Test
+  public void dialogWithResultShowsBothButtonsAndClosesOnChoice() {
+    var dialog = show("{\"id\":5}", true);
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    // Nothing is sent while the dialog waits for a choice.
+    assertEquals(List.of(), sent());
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("UIRoot.Call: {\"id\":5,\"result\":false}"), sent());
+  }
+
+  @Test
+  public void dialogResultKeepsPayloadFieldsAndFollowsConfiguredReceiver() {
+    // Every field, including the title and text the dialog showed, is sent back as given and in
+    // order, and the reply goes to the receiver configured before the dialog opened.
+    BridgeManager.configure("Hud");
+    press(show("{\"id\":6,\"title\":\"Quit\",\"content\":\"Leave now?\",\"tag\":\"exit\"}", true),
+        AlertDialog.BUTTON_POSITIVE);
+    assertEquals(List.of("Hud.Call: {\"id\":6,\"title\":\"Quit\",\"content\":\"Leave now?\",\"tag\":\"exit\",\"result\":true}"),
+        sent());
+  }
 }
